In lesson 47, the two tables of prepositional case endings, Таблица 28 and Таблица 29, do not match examples to endings. The endings column has one ending per line, but the examples column often puts two forms on one line. An ending therefore stands beside the wrong word or beside nothing: о здании appears next to "-е". Some forms are also run together with their preposition, such as "оморе" and "обАлексеях". Every example in both tables should stand on its own line next to its own ending and be spelled correctly, because learners read the rule from these rows.

Each gender row in the two tables is a ContentTableRow.Cells with five strings: the gender, the singular examples, the singular endings, the plural examples and the plural endings. The lines inside a cell are separated by \n, and nothing else ties an example to its ending. A reader can only match them by position, taking the second line of the examples with the second line of the endings. That works only when both cells contain the same number of lines, and in these rows they do not.

The endings cells are consistent: three lines in the masculine and neuter rows, four in the feminine rows. The examples cells are not. All ten of them, singular and plural across the five gender rows, contain a single \n and therefore only two lines. The missing breaks have been replaced by a space, as in "о словаре о музее", so two forms share one line while their endings occupy two. The line count is wrong in every gender row, not just in an odd one.

The effect is worse than uneven spacing. The neuter singular cell of Таблица 28 is "об окне оморе\nо здании", and its endings are "-е\n-е\n-и". Read line by line, the second line pairs о здании with "-е", and "-и" is left with no example. The form о здании is the very word that should demonstrate "-и", so the row teaches the opposite of what it means to. With one form per line, the same cell becomes "об окне\nо море\nо здании", and "-и" falls on the third line beside о здании.

The feminine row of Таблица 29 shows the same fault with four forms. Today the singular cell is "о подруге о Тане\nо Марии о матери" beside "-е\n-е\n-и\n-и". Its second line therefore sets two words that both end in "-и" against "-е", and the last two endings have nothing next to them. The corrected cell is "о подруге\nо Тане\nо Марии\nо матери", whose four lines meet the four endings in order. The endings string itself is already right and keeps its value.

The masculine rows hide the problem better, because their singular endings are all "-е". In Таблица 28 the singular cell "о столе\nо словаре о музее" leaves only the third "-е" without a partner, and no visible ending is wrong. I still want these rows corrected in the same way, since a learner who counts lines finds three endings for two lines of examples. The plural cell in that row has the same shape, with "о словарях о музеях" on one line.

The second defect is in the spelling. In five places the space between the preposition and the noun is missing: "отетради", "остатьях", "оморе", "оморях" and "обАлексеях". These belong to the same task, because most of them sit where two forms were squeezed together, and a learner cannot tell whether the preposition is part of the word. The correct forms are о тетради, о статьях, о море, о морях and об Алексеях. No other word or ending in the rows needs to change.

The smallest remedy would be to type the missing \n and spaces into the existing strings. That would repair what is shown, but it would leave the cause in place: two strings whose line counts must agree, with nothing that makes them agree. The next example added to one string and forgotten in the other would bring the fault back, and it is hard to spot in a long literal. I prefer to write each example together with its ending, so that the line counts cannot differ.

For that I introduce a private function, caseRow, which takes the gender and two lists of pairs, singular and plural. Each pair holds an example and its ending. The function builds the same five cells in the same order, joining the first halves with "\n" for the examples cell and the second halves for the endings cell. Both strings come from one list, so they always have the same number of lines. At the call site, "о здании" to "-и" reads as a statement that can be checked on its own.

caseRow returns ContentTableRow.Cells, the type that the rows already use, so each table still receives the same kinds of rows, and the model needs no new type. I keep the function private, because it knows the five-column layout of these two tables and has no wider meaning. The Header rows and the row with Единственное число stay literal lists. They have no examples to pair, and their empty strings only pad them to five cells.

LessonContentRepository gets the content for lesson 47 by calling Lesson47Content.buildItems(), and that call is unaffected: the signature, the number of rows and the number of cells per row stay as they are. What changes for the screen is the text of the examples cells, which grow from two lines to three or four. The rows become no taller on that account, because the endings cells already have that many lines. The comments above both tables describe the rows, so they should also say that each example stands beside its ending.

One limit remains. The alignment relies on each form fitting on one line of its column. If a narrow screen wraps a long form such as "о преподавателях", the lines below it shift against the endings. The present strings are more exposed to this, because they put "о преподавателях обАлексеях" on a single line, so shorter lines should help. Ruling it out completely would probably need a separate table row for each form and perhaps work in the renderer, which goes beyond correcting these rows.

A test should take the two ContentTable items from buildItems() and check, for each gender row, that cells two and three split on "\n" into equally many lines, and that cells four and five do too. It should also check that each example ends with its ending once the hyphen is dropped, which catches a wrong pairing that a count would miss. Two exact values are worth pinning: the neuter singular cell "об окне\nо море\nо здании" and the masculine plural cell "о друзьях\nо преподавателях\nоб Алексеях". The endings cells should keep exactly the strings they have today.

@@ -219,39 +219,27 @@
         )
         // Every row has exactly five cells: gender, singular examples, singular endings, plural
         // examples and plural endings. The header and the number row fill only their first cells
-        // and pad the rest with empty strings to keep that width. Inside a cell, \n separates
-        // lines, and the endings cell lists one ending per example. For example, the masculine row
-        // has three singular examples and three endings, "-е\n-е\n-е".
+        // and pad the rest with empty strings to keep that width. The gender rows come from
+        // caseRow, which puts every example on a line of its own, beside its ending. For example,
+        // the masculine row shows "о столе\nо словаре\nо музее" next to "-е\n-е\n-е".
         add(LessonDetailItem.ContentTable(
             listOf(
                 ContentTableRow.Header(listOf("Род", "Таблица 28\nПредложный падеж(о чём?)", "", "", "")),
                 ContentTableRow.Cells(listOf("Единственное число\nШакли танҳо", "Множественное число\nШакли ҷамъ", "", "", "")),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Мужской род",
-                        "о столе\nо словаре о музее",
-                        "-е\n-е\n-е",
-                        "о столах\nо словарях о музеях",
-                        "-ах\n-ях\n-ях",
-                    )
+                caseRow(
+                    "Мужской род",
+                    singular = listOf("о столе" to "-е", "о словаре" to "-е", "о музее" to "-е"),
+                    plural = listOf("о столах" to "-ах", "о словарях" to "-ях", "о музеях" to "-ях"),
                 ),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Женский род",
-                        "о лампе о статье\nоб аудитории отетради",
-                        "-е\n-е\n-и\n-и",
-                        "о лампах остатьях\nоб аудиториях о тетрадях",
-                        "-ах\n-ях\n-ях\n-ях",
-                    )
+                caseRow(
+                    "Женский род",
+                    singular = listOf("о лампе" to "-е", "о статье" to "-е", "об аудитории" to "-и", "о тетради" to "-и"),
+                    plural = listOf("о лампах" to "-ах", "о статьях" to "-ях", "об аудиториях" to "-ях", "о тетрадях" to "-ях"),
                 ),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Средний род",
-                        "об окне оморе\nо здании",
-                        "-е\n-е\n-и",
-                        "об окнах оморях\nо зданиях",
-                        "-ах\n-ях\n-ях",
-                    )
+                caseRow(
+                    "Средний род",
+                    singular = listOf("об окне" to "-е", "о море" to "-е", "о здании" to "-и"),
+                    plural = listOf("об окнах" to "-ах", "о морях" to "-ях", "о зданиях" to "-ях"),
                 ),
             )
         ))
@@ -261,14 +249,23 @@
         // ends by pointing to the table added next.
         add(LessonDetailItem.TextBlock("Ø\nØ 47.2. Исмҳои ҷондор дар Предложный падеж дар шаклӣ танҳо ва дар шаклӣ ҷамъ:\nØДар мужской род исмҳои ҷондор дар шакли танҳо бо пасвандҳои –е, ва дар шакли ҷамъ бо –ях  тамом мешавад.\nØДар женский род исмҳои беҷон дар шакли танҳо бо пасвандҳои –е, –и ва дар шакли ҷамъ бо –ях, –ах тамом мешавад. Нигаред ба ҷадвал!"))
         // Table 29 uses the same five-cell layout as Table 28 but has only masculine and feminine
-        // rows. The feminine row lines up four singular forms with four endings, "-е\n-е\n-и\n-и".
+        // rows, which are built by caseRow as well. The feminine row lines up four singular forms,
+        // "о подруге\nо Тане\nо Марии\nо матери", with four endings, "-е\n-е\n-и\n-и".
         add(
             LessonDetailItem.ContentTable(
                 listOf(
                     ContentTableRow.Header(listOf("Род", "Таблица 29\nПредложный падеж (о ком?)", "", "", "")),
                     ContentTableRow.Cells(listOf("Единственное число\nШаклӣ танҳо", "Множественное число\nШаклӣ ҷамъ", "", "", "")),
-                    ContentTableRow.Cells(listOf("Мужской род", "о друге\nо преподавателе об Алексее", "-е\n-е\n-е", "о друзьях\nо преподавателях обАлексеях", "-ях\n-ях\n-ях")),
-                    ContentTableRow.Cells(listOf("Женский род", "о подруге о Тане\nо Марии о матери", "-е\n-е\n-и\n-и", "о подругах о Танях\nо Мариях о матерях", "-ах\n-ях\n-ях\n-ях")),
+                    caseRow(
+                        "Мужской род",
+                        singular = listOf("о друге" to "-е", "о преподавателе" to "-е", "об Алексее" to "-е"),
+                        plural = listOf("о друзьях" to "-ях", "о преподавателях" to "-ях", "об Алексеях" to "-ях"),
+                    ),
+                    caseRow(
+                        "Женский род",
+                        singular = listOf("о подруге" to "-е", "о Тане" to "-е", "о Марии" to "-и", "о матери" to "-и"),
+                        plural = listOf("о подругах" to "-ах", "о Танях" to "-ях", "о Мариях" to "-ях", "о матерях" to "-ях"),
+                    ),
                 )
             )
         )
@@ -351,4 +348,23 @@
         ))
     }
 
+    /**
+     * Builds one gender row of a case table. Each example is passed together with its ending, and
+     * both columns are joined from the same list, so a line of the endings cell always belongs to
+     * the same line of the examples cell.
+     */
+    private fun caseRow(
+        gender: String,
+        singular: List<Pair<String, String>>,
+        plural: List<Pair<String, String>>,
+    ): ContentTableRow.Cells = ContentTableRow.Cells(
+        listOf(
+            gender,
+            singular.joinToString("\n") { (example, _) -> example },
+            singular.joinToString("\n") { (_, ending) -> ending },
+            plural.joinToString("\n") { (example, _) -> example },
+            plural.joinToString("\n") { (_, ending) -> ending },
+        )
+    )
+
 }
